A row whose CommonTitleCtaModel has no cta still behaves as a clickable view: it can show press feedback and accessibility services announce it as actionable, yet tapping does nothing. Such rows should not be clickable, including when a recycled row previously showed an actionable item. Rows with a cta must keep working.

onBindViewHolder calls setOnClickListener on the root for every model and only checks model.cta inside the listener. On Android, setOnClickListener also makes the view clickable, so the null check comes too late. A model without a cta ignores the tap, but its row still takes the touch, can show a pressed state if its background has one, and is offered by a screen reader as something to activate.

The decision therefore belongs at bind time. I read model.cta into a local value and branch on it. Simply skipping setOnClickListener for a null cta would be worse than today, because a recycled row would keep the listener of its previous item and send that item's cta. Passing null clears the listener, but setOnClickListener turns clickable on even for a null argument, so isClickable has to be set to false after that call. The other branch needs no explicit flag, since setting a real listener makes the row clickable again.

Take a model with cta = null. At present the root ends up with isClickable true and a listener that does nothing; afterwards it has no listener and isClickable is false. For a model with a non-null cta, a tap calls onCtaClick with that cta in both versions. A cta whose primary is null still counts as a cta: its label is empty and its tap still reaches the listener, as now. The one subtle difference is that the cta is read at bind rather than at tap, which matches how the label and icon are already read.

A touch on a row without a cta is no longer consumed by the root, so it may reach a parent view; that is normal for a static row, though the bottom sheet is worth a quick check. A test should bind one holder to a model with a cta, then to one without, then to one with a cta again, checking isClickable and the listener calls each time. The header comment should also state the rule about taps.

@@ -1,8 +1,9 @@
 /*
  * Draws a CommonTitleCtaModel as a row with an icon and a label. VerifyAccountDelegate inflates
  * item_bottomsheet_verify_account into a VerifyAccountViewHolder. It fills the label from the
- * primary CTA and the icon from imageUrl, and it sends taps to the shared CtaListener. Items are
- * cast without a check, so the adapter must send only this model class here.
+ * primary CTA and the icon from imageUrl, and it sends taps to the shared CtaListener. A row whose
+ * model has no cta is not clickable. Items are cast without a check, so the adapter must send only
+ * this model class here.
  */
 package addmember
 
@@ -40,11 +41,16 @@
             // A null cta or primary leaves the label empty instead of failing.
             vh.binding.textView.text = model.cta?.primary?.label
             vh.binding.iconView.loadImageUrl(model.imageUrl)
-            // The click listener is set again on every bind, replacing the one from the item the
-            // row showed before, so a tap always uses the current model. A model with no cta
-            // ignores taps.
-            vh.binding.root.setOnClickListener {
-                model.cta?.let { vh.listener.onCtaClick(it) }
+            // The click listener is replaced or cleared on every bind, so a recycled row never
+            // keeps the one from the item it showed before. A model with no cta makes the row not
+            // clickable. That flag is set last, because setOnClickListener turns it on even for
+            // a null listener.
+            val cta = model.cta
+            if (cta != null) {
+                vh.binding.root.setOnClickListener { vh.listener.onCtaClick(cta) }
+            } else {
+                vh.binding.root.setOnClickListener(null)
+                vh.binding.root.isClickable = false
             }
         }
 
